When automatic chart layout is turned on in the Layout dialog and putting the chart's layout back fails, the user is told nothing. OK leaves the dialog sitting there without explanation. The setting is already recorded as on, so pressing OK or Apply again does nothing and looks like success.

A failure should be shown in the dialog, the chart should keep its previous automatic layout setting, and the user should be able to try again or cancel. If some values had already changed, the chart should be marked as modified and redrawn. Successful use must behave as it does today.

The weakness comes from the order of work in UpdateCheckBox. It compares m_bAutoLayOut with the checkbox, stores the new state straight away, and only then, if the flag is now true, starts putting the chart's layout values back. Nothing around the calls in handleEvent deals with an exception from that second step. If one is thrown, the flag already claims automatic layout while the chart may have only part of it.

Take a chart with the flag at false and the box ticked, and suppose the restoring throws an ArrayIndexOutOfBoundsException. Under the present lines the flag goes from false to true and the exception leaves handleEvent before the WINDOW_DESTROY event is built, so an OK press leaves the dialog open with no reason given. On a second press the comparison is true against true, the body is skipped, and OK closes the dialog as if everything had worked. The retry hides the failure.

With the new lines the same first press ends with the flag back at false, the label reading "Automatic Chart Layout (not applied)" and the dialog still open. A second press compares false with true again, so the restoring really is attempted again. If it succeeds this time, the flag is true, the label returns to its plain caption and OK goes on to close. If the user unticks the box instead, false equals false, nothing needs restoring, and OK closes normally.

The obvious alternative is to store the flag only after the restoring has finished. I don't choose it because the restoring code probably works on the same chart look object and might read the flag on the way, and I would have to check that before changing the order. Remembering the old value and putting it back on failure gives the same result for the user and leaves the successful path in its present order. I also keep UpdateCheckBox public with its behaviour unchanged, exception included, so any other code that calls it gets what it gets now. The handling goes into a private ApplyCheckBox that both buttons share and that tells OK whether it may close.

I catch RuntimeException and not Throwable: a bad index or a missing value in the layout data is something the dialog can survive, while an Error should still go through. Catching it must not cost the diagnosis, so the stack trace is still printed. For the user I use the label beside the checkbox, since it is where they are looking and needs no extra component in a dialog that places everything by fixed coordinates. The wording keeps the caption and adds the outcome, so the checkbox still makes sense.

A partial restore needs care. Values changed before the exception are not rolled back, and taking a snapshot of everything would mean knowing all that the restoring touches. An early exit also skips the dirty mark and repaint, so the failure path does both itself. That may mark a chart dirty when nothing had changed yet, which is the safer mistake. The flag and the label are set before setDirty, so they are right even if that call throws too. Cancel after a failure closes the dialog but does not undo those partial values.

The chart opens this dialog with its frame, itself, a canvas and the mouse handler, and none of that changes. The file's opening comment says that OK closes the dialog, which now has an exception, so it needs a few more words. The comment on UpdateCheckBox should also say what a thrown exception leaves behind.

A test should use a chart whose layout restoring throws, tick the box and send the OK action. It should pin down that the flag is still false, the dialog has not been disposed, the label shows the failure, and the chart is dirty. Sending Apply after the cause is repaired should leave the flag true and the plain caption back. A last case with no failure should confirm that OK still closes the dialog and raises the parent frame.

@@ -4,7 +4,7 @@
  * calls Initialize, which loads the checkbox from m_Chart.m_ChartLook.m_bAutoLayOut. OK and Apply
  * call UpdateCheckBox to write the checkbox back, restoring original layout values when auto
  * layout is turned on. OK and Cancel close the dialog by sending it a WINDOW_DESTROY event and
- * then bring the parent frame to the front.
+ * then bring the parent frame to the front; OK leaves the dialog open when restoring fails.
  */
 package corel.chart.chart3d;
 
@@ -174,7 +174,11 @@
             // update the chart depending on the button pushed
             if (e.target == m_OKButton)
             {
-                UpdateCheckBox();
+                // After a failure the dialog stays open so that the label can be read.
+                if (!ApplyCheckBox())
+                {
+                    return true;
+                }
                 // The destroy event re-enters this method, which hides and disposes the dialog
                 // before the parent frame is raised.
                 handleEvent(new Event(this, Event.WINDOW_DESTROY, null));
@@ -189,7 +193,7 @@
             }
             else if (e.target == m_ApplyButton)
             {
-                UpdateCheckBox();
+                ApplyCheckBox();
                 return true;
             }
             else if (e.target == m_HelpButton)
@@ -209,8 +213,38 @@
     }
 
     /**
+     * Runs UpdateCheckBox for the OK and Apply buttons and returns false when it fails. The
+     * failure is shown in the checkbox label and the old flag is put back, so the checkbox still
+     * differs from it and the next OK or Apply tries again.
+     */
+    private boolean ApplyCheckBox()
+    {
+        boolean bOldAutoLayOut = m_Chart.m_ChartLook.m_bAutoLayOut;
+        try
+        {
+            UpdateCheckBox();
+        }
+        catch (RuntimeException ex)
+        {
+            ex.printStackTrace();
+            m_Chart.m_ChartLook.m_bAutoLayOut = bOldAutoLayOut;
+            m_Labels[0].setText("Automatic Chart Layout (not applied)");
+            // Some layout values may have been restored before the failure, so the chart is
+            // marked dirty and repainted to match what it now holds.
+            m_Chart.setDirty(true);
+            m_CurrentView.repaint();
+            return false;
+        }
+        // Clears the text left by an earlier failure.
+        m_Labels[0].setText("Automatic Chart Layout");
+        return true;
+    }
+
+    /**
      * Acts only when the checkbox differs from the stored flag. Turning auto layout off just
-     * stores false and leaves iModFlag at 0, so no dirty mark or repaint follows.
+     * stores false and leaves iModFlag at 0, so no dirty mark or repaint follows. An exception
+     * thrown while restoring leaves the new flag stored and skips the dirty mark and repaint;
+     * ApplyCheckBox makes up for both.
      */
     public void UpdateCheckBox()
     {
@@ -218,6 +252,8 @@
         // update the check box values
         if (m_Chart.m_ChartLook.m_bAutoLayOut != m_Checks[0].getState())
         {
+            // Stored before the layout is restored; ApplyCheckBox puts the old value back if the
+            // restoring fails.
             m_Chart.m_ChartLook.m_bAutoLayOut = m_Checks[0].getState();
             if (m_Chart.m_ChartLook.m_bAutoLayOut)
             {
